In the account manager's base fragment, the state machine refresh is part of back handling and happens at once, whether or not the screen is in front. A fragment whose work ends while the user is elsewhere has no shared way to ask for a refresh that waits. Fragments should be able to request one: done immediately when resumed, otherwise held until the next resume. The caller should learn which happened, repeated requests while waiting should cause a single refresh, and a waiting request should survive recreation from saved state. Back handling must behave as it does today.

The refresh I care about sits inside handleBack. That method fetches the state machine, calls refreshState on it if there is one, and returns false. It serves the back button well, because the user is looking at the screen when it is pressed. It is a poor fit for a fragment that wants the same refresh for another reason, since it is tied to the back button and takes no account of whether the fragment is resumed.

The need comes from what these fragments do. There are fragments for provisioning, authentication progress and upgrades, and their work probably finishes through callbacks that pay no attention to the lifecycle. If the user switches to another app in the middle, the result arrives while the fragment is paused or stopped. A refresh at that moment probably makes the activity show another fragment, and the platform rejects an ordinary fragment transaction commit once instance state has been saved. I still have to check what refreshState does in the state machine, but holding the refresh until the user returns is sensible either way.

The base class is the right home for this, because it already has the pieces. It overrides onResume and onPause, though today both only log and call super, and it already keeps the start intent across recreation through onCreateView and onSaveInstanceState. A flag for a waiting refresh can follow the same route. If every subclass solved this alone, each would need its own flag, its own saved state key and its own resume code, and they would soon differ in small ways.

I considered making handleBack itself wait when the fragment is not resumed. That would be less code, but it changes what the activity gets from an existing method, and some subclasses, such as the password and upgrade fragments, have their own handleBack. So the immediate refresh moves into a private helper, refreshStateMachine, which handleBack calls before returning false as before. The waiting behaviour goes into a new public method, requestStateRefresh, and only those who call it get it.

I also considered a general queue of Runnables to run on resume. That is more flexible, but a Runnable cannot be put into a Bundle, so anything queued would vanish when the fragment is recreated. It also invites closures that hold on to old views. A refresh carries no data and means the same however often it is asked for, so one boolean is enough. It merges repeated requests for free and is trivial to save.

To know whether the fragment is in front, I keep a private fragmentResumed flag instead of asking the platform's isResumed. The platform documents isResumed as true for the duration of onPause as well, so a request made while pausing could still count as being in front. My flag becomes true right after super.onResume and false just before super.onPause. A subclass that asks in its own onPause after calling super therefore has to wait, and one that asks in onResume before calling super is served a moment later by the base method.

Take a fragment that is paused when its work ends, with a state machine present. Under the present lines, the nearest thing it can call is handleBack: refreshState runs immediately, in the background, and the result is false, which says only that back was not handled. With the new method, requestStateRefresh returns false, refreshPending becomes true and refreshState is not called. If a second callback asks again, the flag is simply true once more. On the next onResume, refreshState runs exactly once and the flag is false again.

Now take the same request from a resumed fragment. requestStateRefresh goes straight to the helper, refreshState runs once, and the result is true, so the caller knows that nothing is left waiting. If there is no state machine at that moment, the helper returns false, the request stays pending and the next onResume tries again. I prefer that to dropping it, because handleBack can afford to skip a missing state machine silently, whereas someone who explicitly asked for a refresh would be left with a stale screen.

Recreation needs care in two places. onSaveInstanceState writes refreshPending only when it is true, so a fragment without a waiting request saves just what it saves now. In onCreateView I only ever turn the flag on from the saved state and never assign false, since a request may already have been made on the new instance before its view is built. A bundle without the key reads as false, so state saved before this feature exists still restores cleanly. A request that arrives after the state was saved lives only in the instance, which is enough as long as that instance comes back.

The order inside the helper matters too. It clears refreshPending before it calls refreshState, because a refresh may lead to a new request that should not be wiped out afterwards. Clearing there rather than in onResume also means that a back press which refreshes successfully settles a waiting request, so the user does not get a second refresh for the same reason on the next resume.

There are limits that I accept. The flags are plain fields, so the method belongs on the main thread, and its comment says so. A subclass that calls super.onResume first will see the waiting refresh start before the rest of its own onResume runs, which is probably harmless if the state machine commits its transactions asynchronously, but that has to be checked. The provisioning connection fragment has its own onSaveInstanceState, and if it does not call super, a waiting request will not survive recreation there, just as the start intent would not.

Tests should use a small subclass with a fake state machine that counts refreshes. They should pin down that a request while resumed refreshes once and returns true, that two requests while paused return false and give one refresh on resume, and that a further pause and resume adds none. Another case should save a waiting request into a Bundle, restore it in a new instance and see one refresh on resume. The last should check that handleBack still refreshes immediately and returns false, even when paused, and that it leaves nothing waiting.

@@ -18,6 +18,12 @@
   // The intent sent to start the activity.
   protected Intent startIntent;
 
+  // Whether the fragment is between onResume() and onPause().
+  private boolean fragmentResumed;
+
+  // Whether a state refresh was requested but couldn't be done yet. Kept in the saved state.
+  private boolean refreshPending;
+
   /**
    * @return always returns null
    */
@@ -26,9 +32,14 @@
     // Log the lifecycle event
     DebugLog.debug("LIFECYCLE", "onCreateView() called: %s", getClass().getSimpleName());
 
-    // Restore the start intent from the saved state
+    // Restore the start intent and a waiting state refresh from the saved state
     if (savedInstanceState != null) {
       this.startIntent = savedInstanceState.getParcelable("startIntent");
+
+      // Only ever turn the flag on here, so that a request made before this call isn't lost
+      if (savedInstanceState.getBoolean("refreshPending", false)) {
+        this.refreshPending = true;
+      }
     }
 
     return null;
@@ -41,6 +52,11 @@
     // Save the original intent
     if (this.startIntent != null) {
       outState.putParcelable("startIntent", this.startIntent);
+    }
+
+    // Save a refresh that still has to be done, so that it survives the fragment being recreated
+    if (this.refreshPending) {
+      outState.putBoolean("refreshPending", true);
     }
 
     super.onSaveInstanceState(outState);
@@ -101,11 +117,20 @@
   public void onResume() {
     DebugLog.debug("LIFECYCLE", "onResume() called: %s", getClass().getSimpleName());
     super.onResume();
+    this.fragmentResumed = true;
+
+    // Catch up on a refresh that was requested while the fragment wasn't resumed
+    if (this.refreshPending) {
+      DebugLog.debug(TAG, "performing pending state refresh");
+      refreshStateMachine();
+    }
   }
 
   @Override
   public void onPause() {
     DebugLog.debug("LIFECYCLE", "onPause() called: %s", getClass().getSimpleName());
+    // From here on, a requested refresh has to wait for the next onResume()
+    this.fragmentResumed = false;
     super.onPause();
   }
 
@@ -132,11 +157,44 @@
    */
   public boolean handleBack() {
     // Notify the state machine, if there is one
+    refreshStateMachine();
+    return false;
+  }
+
+  /**
+   * Asks the state machine to refresh its state. If the fragment isn't resumed, or there is no
+   * state machine yet, the request waits for the next onResume(). Several requests made while
+   * waiting lead to a single refresh, and a waiting request is kept in the saved state.
+   *
+   * Must be called on the main thread.
+   *
+   * @return whether the refresh was done right away; false if the request is waiting.
+   */
+  public boolean requestStateRefresh() {
+    if (this.fragmentResumed && refreshStateMachine()) {
+      return true;
+    }
+
+    DebugLog.debug(TAG, "state refresh has to wait: %s", getClass().getSimpleName());
+    this.refreshPending = true;
+    return false;
+  }
+
+  /**
+   * Refreshes the state machine now, whether or not the fragment is resumed.
+   *
+   * @return whether there was a state machine to refresh.
+   */
+  private boolean refreshStateMachine() {
     StateMachine stateMachine = getStateMachine();
-    if (stateMachine != null) {
-      stateMachine.refreshState();
-    }
-    return false;
+    if (stateMachine == null) {
+      return false;
+    }
+
+    // This settles a waiting request too. Clear it first, as the refresh may lead to a new one.
+    this.refreshPending = false;
+    stateMachine.refreshState();
+    return true;
   }
 
   /**
